A learner who keeps getting the word wrong only ever gets the same sound and retry message, so someone who doesn't know it is stuck on this last step. From the third wrong answer on, empty the field and show the first letter and word length there.

The branch for a wrong answer treats every attempt alike: it plays R.raw.wrong and shows the retry toast. Nothing in the activity counts attempts, so the tenth miss tells the learner no more than the first. For a learner who doesn't know the translation, being asked to try again is no help. The activity needs to remember how many wrong answers it has seen and offer something extra once the learner is clearly stuck.

I keep the count in a field, wrongAnswers, and put the help in the input itself through setHint. Adding it to the retry toast would be the obvious alternative, but a toast disappears after a moment and would mix a Latin letter pattern into a Kurdish sentence. A hint stays in place until the learner types. It only appears in an empty field, so the rejected text has to be cleared at the same moment. The sound and the toast stay as they are.

With "cort" entered three times, the present lines give the sound and toast three times and leave "cort" in the field. Under the new lines the first two attempts behave just the same. The third brings wrongAnswers to 3, empties the field and shows "c _ _ _ _", along with the usual sound and toast. The comparison is >= rather than ==, so a fourth miss clears the field again and brings the pattern back into view.

Pressing the button on the emptied field only asks for an answer, since the increment sits in the last branch; empty input never moves the count. The count is a plain instance field, so recreating the activity starts it from zero, which I accept for a small aid like this. The pattern is a literal that has to agree with the word btnok accepts, so its comment says so. A test should pin the second, third and fourth wrong answers, plus an empty submission in between.

@@ -27,6 +27,14 @@
     Button okButton;
     TextView wordsView;
 
+    // The wrong answer with this number, and every later one, also brings up the letter hint.
+    private static final int HINT_FROM_WRONG_ANSWER = 3;
+    // First letter of the word that btnok accepts, then one underscore for each remaining letter.
+    // Keep it in step with that word.
+    private static final String LETTER_HINT = "c _ _ _ _";
+    // Wrong answers since this activity was created. Empty input is not counted.
+    private int wrongAnswers = 0;
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
 
@@ -46,6 +54,13 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
+            wrongAnswers++;
+            if (wrongAnswers >= HINT_FROM_WRONG_ANSWER) {
+                // A hint is only visible in an empty field, so the wrong answer is cleared first.
+                answerInput.setText("");
+                answerInput.setHint(LETTER_HINT);
+            }
+
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
